fetchEncryptedAPIJWTTokenData is harder to follow than its job requires. Choosing the response entry, rebuilding the token text and saving it are nested in one block around a mutable variable. The function also guards against an encoding error that cannot occur there, and it has a branch for a still valid token that reads the preference and discards the value. Make the flow readable, so that it is clear when a token is saved and how its text is built. The tokens stored, the conditions for requesting and saving, and the signatures callers use must stay as they are.

fetchEncryptedAPIJWTTokenData starts with bearerJwtToken set to null and requests a token when source is null or CoreUtils.isJWTTokenExpired says the stored one has expired. It picks the first ssrData entry whose source matches, ignoring case, and then assigns bearerJwtToken from inside a let, an if and a try. To learn whether the variable is still null at the save, a reader has to follow all three levels. That nesting is the main cost, because the actual rule is short: an entry with parts gives a token, and anything else gives none.

Two pieces of the function do nothing. The try catches UnsupportedEncodingException, but String is built with StandardCharsets.UTF_8, which is a Charset object and not a charset name. That constructor does not throw this exception, so the comment about the token staying unset describes a case that never happens. The else branch for a valid token evaluates iPreferenceHelper.bookingJwtToken as a bare expression, and the function returns no value. It looks like a result, but the caller never receives it.

I move the text building into a private function, buildBearerToken, which takes the parts in joining order and returns the finished token, or null for an empty list. The calling code can then declare bearerJwtToken as a val with a single assignment. The reversal stays at the call, because the order is a property of the response entry, while the tab after each part and the prefix belong to the token text. joinToString with an empty separator and a transform that appends the tab replaces the StringBuilder loop. A tab as the separator would be wrong, since it would leave out the tab after the last part.

An entry whose ssrlist is ["bG8=", "SGVs"] shows that the result is the same. At present the list is reversed, the loop builds "SGVs", tab, "bG8=", tab, and decoding gives "Hello", so the candidate is "Bearer Hello". With the new function the reversed list is ["SGVs", "bG8="], joinToString produces the same text with both tabs, and the candidate is again "Bearer Hello". It is saved in both versions only if getJwtBookingSource() equals source.

The save condition can become a plain null check. Today it asks whether bearerJwtToken is null or empty, but any assigned value starts with "Bearer " and therefore cannot be empty. For an ssrlist of [""], the encoded text is a single tab, which decodes to no bytes, and the candidate is "Bearer " with nothing after it. The present condition accepts that value, and so does the null check. I keep this behaviour, because rejecting such a value would be a separate decision. Once the null check has passed, the val is smart-cast to String and the fallback to an empty string is no longer needed.

For an empty ssrlist, the present code skips the assignment and the stored token is untouched. In the new code buildBearerToken returns null and the save is skipped in the same way. A missing entry or a null ssrlist still ends in null through the safe calls. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which the present catch does not handle either, so it still reaches the caller.

I considered an early return for the valid token, but the existing if already expresses the condition, and keeping it leaves the request code in place. I also leave the booking source comparison after the decoding. Checking it first could save work for other sources, but it would change which failures reach the caller. Dropping the discarded read assumes that the bookingJwtToken getter is a plain preference read without side effects, which is probably so but worth checking.

A few comments have to follow the code. The one at the save should say that a missing entry, or one without parts, leaves the stored token unchanged. The header should say that a valid token is left as it is, since no branch will mention that any more. The UnsupportedEncodingException import has no use once the catch is gone. The deep link router calls getJwtToken, and nothing changes for it.

Tests should pin down the stored value for a list with several parts, including their order, and check that an empty list writes nothing. They should also cover a source that differs from the booking source only in case: it can match an entry, but it must not be saved, because the second comparison is case-sensitive. Base64 is the Android class here, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Obtains the booking JWT from the server and keeps it in preferences. getJwtToken reads the
  * preference helper from Koin and calls fetchEncryptedAPIJWTTokenData with the channel hash and
  * booking source from SecretsHolder, then returns whatever token is stored. A request is made only
- * when the source is null or the stored token is expired. The response entry for the source is
- * reassembled, Base64-decoded and saved with a "Bearer " prefix.
+ * when the source is null or the stored token is expired; a token that is still valid is left as
+ * it is. The response entry for the source is reassembled, Base64-decoded and saved with a
+ * "Bearer " prefix.
  */
 package com.lannotix.rn.jwt
 
@@ -12,7 +13,6 @@
 import io.quateza.kmp.core.DispatchersProvider
 import com.lannotix.core.utils.SecretsHolder
 import com.lannotix.core.utils.prefrences.IPreferenceHelper
-import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
@@ -31,37 +31,17 @@
     }
 
     suspend fun fetchEncryptedAPIJWTTokenData(channelHash: String?, source: String?, iPreferenceHelper: IPreferenceHelper) {
-        var bearerJwtToken: String? = null
         if (source == null || CoreUtils.isJWTTokenExpired(iPreferenceHelper, source)) {
             val jwtTokenDataClass: JWTTokenDataClass? = fetchEncryptedJwtToken(channelHash.toString())
             // The source match ignores case, and only the first matching entry is used.
             val ssrData = jwtTokenDataClass?.ssrData?.firstOrNull { it.source.equals(source, ignoreCase = true) }
-            // The parts are joined in reverse order, each followed by a tab; for example ["b",
-            // "a"] becomes "a", tab, "b", tab before decoding.
-            ssrData?.ssrlist?.reversed()?.let { ssrList ->
-                if (ssrList.isNotEmpty()) {
-                    // Each part is followed by a tab before the Base64 decoding
-                    val encoded = StringBuilder()
-                    for (part in ssrList) {
-                        encoded.append(part)
-                        encoded.append("\t")
-                    }
-                    val decoded = Base64.decode(encoded.toString(), Base64.DEFAULT)
-                    try {
-                        bearerJwtToken = "Bearer " + String(decoded, StandardCharsets.UTF_8)
-                    } catch (e: UnsupportedEncodingException) {
-                        // token stays unset
-                    }
-                }
+            // The parts are joined in the reverse of the order in which the entry lists them.
+            val bearerJwtToken = ssrData?.ssrlist?.reversed()?.let { buildBearerToken(it) }
+            // The token is saved only when the entry gave one and the source is the booking source,
+            // so a missing entry, or one without parts, leaves the stored token unchanged.
+            if (bearerJwtToken != null && getJwtBookingSource() == source) {
+                iPreferenceHelper.bookingJwtToken = bearerJwtToken
             }
-            // The token is saved only when it is non-empty and the source is the booking source,
-            // so a failed or missing entry leaves the stored token unchanged.
-            if (bearerJwtToken.isNullOrEmpty().not() && getJwtBookingSource() == source) {
-                iPreferenceHelper.bookingJwtToken = bearerJwtToken ?: ""
-            }
-        } else if (getJwtBookingSource() == source) {
-            // stored token is still valid
-            iPreferenceHelper.bookingJwtToken
         }
     }
 
@@ -75,4 +55,14 @@
 
     @VisibleForTesting
     fun getJwtBookingSource(): String? = SecretsHolder.bookingSource
+
+    // Builds the bearer token from its parts, given in joining order; null when there are none.
+    // Each part is followed by a tab before the Base64 decoding; for example ["a", "b"] becomes
+    // "a", tab, "b", tab.
+    private fun buildBearerToken(parts: List<String?>): String? {
+        if (parts.isEmpty()) return null
+        val encoded = parts.joinToString(separator = "") { "$it\t" }
+        val decoded = Base64.decode(encoded, Base64.DEFAULT)
+        return "Bearer " + String(decoded, StandardCharsets.UTF_8)
+    }
 }
